The binding code for the top-shareholder rows in F10TenShareHolderAdapter has grown repetitive and hard to follow. The change-icon logic is a nested if/else chain. It calls setImageResource four times and toggles the icon's visibility in two separate spots. The amount and percentage lines repeat the same format, wrap and colour steps, with a bare 3 as the start of the value part. One colour span object is also shared by both lines.

Please simplify this so each concern is expressed once. Rows must look exactly as they do now: same icons, same visibility, same text and colouring.

Right now `bindHolder` does two jobs inline, and both are wordier than they need to be.

The first job is the change icon. The code makes `iv_percentage` visible up front. It then compares the alteration against "不变" and "新进". Otherwise it cuts off the last character, checks `NumberUtils.isNumeric`, and picks the increase or decrease icon from the sign. If the trimmed text is not numeric, it hides the view again. So the visible state is set twice on the hide path, and every icon branch repeats the same `helper.setImageResource(R.id.iv_percentage, ...)` call.

The second job is the two coloured lines. Each one formats a string resource with one value, wraps it in a `SpannableStringBuilder`, and colours it from index 3 to the end. The only differences are the resource, the value and the target view. Both builders also share one `ForegroundColorSpan` instance. The comment above them has to point this out because it is surprising.

For the icon, I want a small private method. It maps an alteration label to a drawable id, or returns 0 when the label has no icon. The bind code then makes one visibility call and one conditional image call. Using 0 as the "no icon" value is safe because Android never assigns 0 as a resource id.

I considered having the method take the helper and set the view itself. That would leave the decision tangled with the view again. Returning an id keeps the rule in one pure function that a unit test can call with plain strings. Early returns replace the nesting. The numeric case becomes one conditional expression.

The order of checks stays the same: the two fixed labels first, then trimming, then `isNumeric`, then `Float.parseFloat(...) > 0f`. So every input lands where it lands today. Take "2.5%". Today it trims to "2.5", parses as 2.5, and shows `ic_increase` with the view visible. After the refactor, `changeIconFor` returns `R.mipmap.ic_increase`, visibility is set to true, and the same image is applied.

Now take an input whose trimmed form is not numeric. Today it first sets the view visible, then hides it and leaves the old image in place. After the refactor the method returns 0. The view is hidden in one call, and `setImageResource` is skipped, so the old image again stays. "0%" still gets `ic_decrease`, because only values above zero count as an increase. I move the comment explaining that into the new method with the logic it describes.

There are two failure cases I keep as they are. An empty alteration still reaches `substring(0, -1)` and throws. A null alteration still fails on `length()`, because `"不变".equals(null)` is false and control falls through to the trim. Hardening those belongs to a different change.

For the text lines, a second helper takes the format resource id and the value. It returns the coloured `CharSequence`, so each line becomes a single `helper.setText` call. The 3 gets a name, `VALUE_START`, with a short comment saying the label prefix before it keeps the default colour.

Inside the helper, each call now builds its own `ForegroundColorSpan`. That drops the shared-instance oddity. The colour, the span range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are unchanged, so the rendered text is the same. The value is passed as an `Object` into `String.format(String, Object...)`, which is the same varargs call as before. A primitive amount is boxed the same way it is today. This only differs if `getAmount` or `getPercentage` returned an array, which they probably do not.

If a formatted string were shorter than three characters, `setSpan` would still throw, just as it does now. The constructor, `convert` and the protected `bindHolder` keep their signatures. `F10TenShareholderFragment` constructs the adapter with `null` data, and that keeps working.

A test should cover these cases:
- `changeIconFor` returns the two fixed icons for "不变" and "新进".
- It returns the increase icon for "2.5%".
- It returns the decrease icon for "-1.0%" and "0%".
- It returns 0 for a label whose trimmed part is not numeric.

A row-level test should also check that a reused row goes from hidden back to visible when it is bound to a numeric alteration.

@@ -21,6 +21,10 @@
 
 public class F10TenShareHolderAdapter extends BaseQuickAdapter {
 
+    // The formatted amount and percentage lines start with a label prefix that keeps the default
+    // colour; everything from this index to the end is coloured.
+    private static final int VALUE_START = 3;
+
     public F10TenShareHolderAdapter(@Nullable List data) {
         super(R.layout.item_share_holder, data);
     }
@@ -37,43 +41,43 @@
         helper.setText(R.id.tv_holder_index, String.valueOf(helper.getAdapterPosition() + 1));
         helper.setText(R.id.tv_holder_name, item.getName());
 
-        String alteration = item.getAlteration();
-
-        // Reset to visible on every bind because a non-numeric alteration hides it below and the
-        // row view may be reused.
-        helper.setVisible(R.id.iv_percentage, true);
-
-        if ("不变".equals(alteration)) {
-            helper.setImageResource(R.id.iv_percentage, R.mipmap.ic_no_change);
-        } else if ("新进".equals(alteration)) {
-            helper.setImageResource(R.id.iv_percentage, R.mipmap.ic_new_shareholder);
-        } else {
-            // Drops the last character before parsing, for example a trailing percent sign: "2.5%"
-            // becomes "2.5" and gets the increase icon, "-1.0%" the decrease icon, and "0%" also
-            // the decrease icon because only values above zero count as an increase.
-            alteration = alteration.substring(0, alteration.length() - 1);
-            if (NumberUtils.isNumeric(alteration)) {
-                if (Float.parseFloat(alteration) > 0f) {
-                    helper.setImageResource(R.id.iv_percentage, R.mipmap.ic_increase);
-                } else {
-                    helper.setImageResource(R.id.iv_percentage, R.mipmap.ic_decrease);
-                }
-            } else {
-                helper.setVisible(R.id.iv_percentage, false);
-            }
+        // Visibility is set on every bind because the row view may be reused and a label without
+        // an icon hides it.
+        int changeIcon = changeIconFor(item.getAlteration());
+        helper.setVisible(R.id.iv_percentage, changeIcon != 0);
+        if (changeIcon != 0) {
+            helper.setImageResource(R.id.iv_percentage, changeIcon);
         }
 
-        // One span object is applied to both lines; it colours from index 3 to the end, so the
-        // first three characters of each formatted string keep the default colour.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5D82FF));
-        String holderCount = String.format(mContext.getString(R.string.number), item.getAmount());
-        SpannableStringBuilder builder = new SpannableStringBuilder(holderCount);
-        builder.setSpan(colorSpan, 3, holderCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_holder_count, builder);
+        helper.setText(R.id.tv_holder_count, colouredValueLine(R.string.number, item.getAmount()));
+        helper.setText(R.id.tv_holder_percent, colouredValueLine(R.string.ratio_, item.getPercentage()));
+    }
 
-        String percentageOfTotal = String.format(mContext.getString(R.string.ratio_),item.getPercentage());
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(percentageOfTotal);
-        builder2.setSpan(colorSpan, 3, percentageOfTotal.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_holder_percent, builder2);
+    /**
+     * Returns the change icon for an alteration label, or 0 when the label gets no icon.
+     * Other than the two fixed labels, the last character is dropped before parsing, for example
+     * a trailing percent sign: "2.5%" gets the increase icon, "-1.0%" the decrease icon, and "0%"
+     * also the decrease icon because only values above zero count as an increase.
+     */
+    private int changeIconFor(String alteration) {
+        if ("不变".equals(alteration)) {
+            return R.mipmap.ic_no_change;
+        }
+        if ("新进".equals(alteration)) {
+            return R.mipmap.ic_new_shareholder;
+        }
+        String number = alteration.substring(0, alteration.length() - 1);
+        if (!NumberUtils.isNumeric(number)) {
+            return 0;
+        }
+        return Float.parseFloat(number) > 0f ? R.mipmap.ic_increase : R.mipmap.ic_decrease;
+    }
+
+    private CharSequence colouredValueLine(int formatRes, Object value) {
+        String line = String.format(mContext.getString(formatRes), value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5D82FF)),
+                VALUE_START, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
